The icon row under a pager only reflects the adapter's pages at the moment it is built. When the adapter later adds or drops pages and announces it with notifyDataSetChanged(), the row keeps its old icons. Pages can then have no icon, or icons can point at pages that no longer exist. Every screen has to remember to rebuild the indicator by hand. The indicator should stay in step with its adapter's announced changes while it is on screen. It should also not keep the adapter holding on to it after it leaves the window.

The indicator builds its icons in one place, notifyDataSetChanged(). That method removes all child views, fetches the pager's adapter, casts it to IndicatorAdapter and adds one ImageView per page. It then selects the icon at the pager's current item. Nothing else ever calls this method inside the class. setViewPager() calls it once, and the screens that use the indicator call it once more right after setViewPager(). After that the row is frozen until someone remembers to call it again.

The weakness is that the indicator never listens to its adapter. PagerAdapter already has a public observer mechanism, registerDataSetObserver and unregisterDataSetObserver, and the adapter fires it from its own notifyDataSetChanged(). The pager's page change listener does not help here. onPageSelected only moves the selection among the children that already exist. selectIcon walks getChildCount(), so a page with no icon simply leaves every icon unselected.

Here is a concrete case. Take an adapter with three pages, currently showing page 1, that adds a fourth page and notifies. Today the row still has three icons. When the user swipes to page 3, selectIcon(3) finds no child at index 3 and every icon ends up unselected. Now take the reverse: four pages while on page 3, shrinking to two. The pager probably clamps its current item to 1 and reports it, so icon 1 is selected, but icons 2 and 3 stay on screen for pages that are gone. With an observer in place, each notification rebuilds the row. The first case then shows four icons with the right one selected as the user swipes, and the second shows two.

I want the fix to live in the indicator, not in every screen. The callers already pass the pager and nothing else. A hook on the pager would be the other obvious route, but an adapter-replacement listener on ViewPager depends on the support library version, and I would rather not rely on it. The data-set observer has existed on PagerAdapter all along and fits the problem exactly: it fires when the pages change. Swapping in a whole new adapter on the pager stays a case where the caller calls notifyDataSetChanged() itself, and I will say so in the javadoc.

The observer is a final DataSetObserver field whose onChanged and onInvalidated both call notifyDataSetChanged(). Next to it I keep the adapter currently observed. A small helper moves the registration: if the requested adapter is the one already observed it does nothing; otherwise it unregisters from the old one and registers with the new one, where either may be null. The same-adapter check matters because registering the same observer twice on a DataSetObservable throws IllegalStateException. It also matters because notifyDataSetChanged() runs inside the observer callback. Without the check, that rebuild would try to unregister and re-register on the adapter that is in the middle of notifying.

notifyDataSetChanged() becomes the single place that decides which adapter to observe. Right after looking up the pager's adapter, it hands that adapter to the helper, or null when the view is not attached, before the early return for a missing adapter. Because setViewPager() ends by calling notifyDataSetChanged(), switching to another pager also moves the observer without any further code there. If the pager already carries a different adapter when the old one notifies, the rebuild unregisters from the old adapter during its own notification. DataSetObservable walks its list from the end, so removing the current entry should be harmless, though that is worth confirming in a test.

Lifetime is the other half. A registered observer is an anonymous inner object that holds the indicator, so the adapter would keep the whole view and its context reachable. Adapters often outlive the view, for example when a fragment keeps its adapter across view recreation. So I observe only while attached. A boolean tracks attachment. onDetachedFromWindow clears it and drops the registration. onAttachedToWindow sets it and calls notifyDataSetChanged(), which rebuilds the row and registers again. The rebuild on attach also catches any change announced while the view was detached, since nobody was listening then. Calls made before attachment, which is how screens set this up during view creation, build the icons as today but register nothing until the view reaches the window.

Ordering between the pager and the indicator probably works out. In the support library versions that have addOnPageChangeListener, PagerAdapter probably notifies the pager's own observer before the general observable. By the time the indicator rebuilds, getCurrentItem() should already be clamped to the new count, and selectIcon gets a sensible index. If it does not, selectIcon with an index beyond the children just leaves everything unselected until the next onPageSelected, which is no worse than today.

Callers keep working unchanged. setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their names and signatures. The extra notifyDataSetChanged() that screens make after setViewPager() stays a harmless rebuild. The only behaviour a caller notices is that the row now follows the adapter's notifications on its own and rebuilds when it is attached. I also update the class and method javadocs so they describe the automatic rebuild and the one case, replacing the pager's adapter, that still needs a manual call.

A test should attach an indicator to a pager whose adapter grows from three pages to four. After the adapter's notifyDataSetChanged() it should have four children with the current one selected, and after a shrink it should have two. It should check that detaching unregisters, so a later notification leaves the child count alone. It should check that reattaching picks up a change made in between. Finally, calling setViewPager twice with pagers sharing one adapter must not throw on registration.

@@ -1,6 +1,7 @@
 package com.wn.wnbase.widgets.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -11,12 +12,29 @@
 /**
  * A row of icons, one per page of a ViewPager, whose adapter must implement
  * {@link IndicatorAdapter}. The icon of the current page is selected (setSelected(true)), so a
- * selector drawable with state_selected tells it apart.
+ * selector drawable with state_selected tells it apart. While attached to a window the row
+ * follows the adapter's own notifyDataSetChanged() without further calls.
  */
 public class IconPageIndicator extends LinearLayout {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /** The adapter whose data set changes rebuild the icons, or null while none is observed. */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    /** Rebuilds the icons whenever the observed adapter reports a change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     /** Marks the new page's icon, then passes every event on to the listener set here. */
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
@@ -55,7 +73,9 @@
 
     /**
      * Follows the given pager and builds one icon per page of its current adapter. Calling it
-     * again, with the same pager or another, starts over.
+     * again, with the same pager or another, starts over. Changes the adapter announces through
+     * its notifyDataSetChanged() are picked up on their own; an adapter set on the pager later
+     * still needs a call to {@link #notifyDataSetChanged()}.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
@@ -74,11 +94,14 @@
     }
 
     /**
-     * Rebuilds the icons from the pager's adapter, for when its pages or icons changed.
+     * Rebuilds the icons from the pager's adapter and, while attached, observes that adapter.
+     * The adapter's own notifyDataSetChanged() leads here already; call this directly after
+     * giving the pager another adapter.
      */
     public void notifyDataSetChanged() {
         removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        observeAdapter(attached ? adapter : null);
         if (adapter == null) {
             return;
         }
@@ -97,4 +120,36 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes announced while detached went unobserved, so rebuild and observe again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only drops it when that is null. Registering
+     * the same observer twice throws, hence the check against the adapter observed now.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
